The events list pages through the feed ten rows at a time, but it never notices that the feed has ended. Once the server runs out of rows, every scroll to the bottom still sends another request at an ever larger offset. Pull-to-refresh is also unreliable while a page is loading: the older page's answer can arrive first and replace the list, and the refreshed page is then appended after it. A page that the server rejects is silently skipped too. Paging should stop at the end of the feed, a refresh should win over any older page, and a rejected page should be retried on the next scroll.

Today the paging state is the `offset` int and the `mIsLoadingUp` flag. The scroll listener fires when `mIsLoadingUp` is true and `visibleItemCount + pastVisibleItems >= totalItemCount`. It then clears the flag, shows `pbLoadMore`, adds 10 to `offset` and calls `callForYouApi`. Both callbacks set the flag back to true regardless of what came back. Nothing records whether the server has run out of rows, so the end of the feed looks exactly like the end of a page.

For example, say the feed holds 24 events. Offsets 0 and 10 return ten rows each and offset 20 returns 4, so the list shows 24 rows and `mIsLoadingUp` is true again. The next downward scroll at the bottom asks for offset 30. That returns no rows, the flag goes back to true, and the following scroll asks for 40, then 50, and so on without end. Each request flashes the load-more spinner and hits the server for nothing. The fix is a `mHasMore` flag that the scroll condition also checks. It is cleared when a page comes back with fewer rows than were asked for. For these 24 events, the 4-row page at offset 20 clears it and scrolling stops asking. An empty page at any offset clears it too, because 0 is less than the page size.

The second problem is the refresh path. `onResponse` decides whether to replace or append by asking `swipe_refresh.isRefreshing()`. That state belongs to the widget, not to the request that produced the response. Say a scroll has sent offset 10 and the user pulls to refresh before it answers. `onRefresh` sets `offset` to 0 and sends a second request, so two are now in flight. If the offset-10 response lands first, `isRefreshing()` is true. `setRecyclerView` then builds a fresh adapter over rows 10–19 only, and `setRefreshing(false)` runs. When the offset-0 response arrives, `isRefreshing()` is false, so rows 0–9 are appended after rows 10–19. The result is a list in the wrong order that also sits at offset 0, so the next scroll asks for offset 10 again and duplicates those rows. `onFailure` already tries to guard against part of this by comparing `offset` with the `requestOffset` snapshot. But `onResponse` has no such guard, and the comparison cannot tell two requests with the same offset apart.

I want every request to know whether it is still the current one. A counter that `callForYouApi` increments, captured in a final local, does this cheaply. Each callback first checks whether its captured value still equals the field. If not, a newer request has replaced it, and it returns without touching the list, the spinners, `offset` or `mIsLoadingUp`. That leaves the newer request fully in charge of the loading state. I also keep the `Call` in a field so `onRefresh` can cancel it. Retrofit still delivers the cancelled call to `onFailure`, but the counter has already moved on because `onRefresh` calls `callForYouApi` right after cancelling, so that callback is ignored too. Since the cancelled page's callback will no longer hide `pbLoadMore`, `onRefresh` hides it itself.

I considered relying on `cancel()` alone and skipping the counter. But a call whose response is already queued on the main thread can still reach `onResponse` after `cancel()`, so cancelling is only an optimisation. The counter is what makes it correct. I also considered a boolean field for "this is a refresh". It would have the same weakness as `isRefreshing()`, because it is shared state rather than state of the request.

With stale answers filtered out, the replace-or-append choice can rest on the request itself: `requestOffset == 0` replaces and anything else appends. A first page now always gets a fresh adapter over exactly its rows, whether it is the initial load or a refresh. For the initial load this looks the same as before, since appending to an empty list and replacing an empty list show the same rows. For a refresh it matches what the `isRefreshing()` branch meant to do. There is one more detail. Today `rows` is reassigned on every page, so it can point at a list the adapter does not hold. With the new branch it is only reassigned on a first page, right before the adapter is built over it. Later pages are appended to that same list through `setData`, so `rows` and the adapter's list stay the same object. I update the field's comment to say so.

During a refresh, scroll loading should be off. Otherwise the user could reach the bottom of the old list while the refresh is in flight, and the listener would send offset 10 and supersede the refresh. So `onRefresh` sets `mIsLoadingUp` to false, and the refresh's own callback sets it back. I do not reset `mHasMore` in `onRefresh`. A successful first page sets it from its own size anyway. If the refresh fails, I would rather keep the end-of-feed state that matches the list still on screen.

For the rollback, `onFailure` currently resets a failed page's offset only when `offset == requestOffset`. Under the new rules that is always true for a current request. While a request is pending, `mIsLoadingUp` is false: the scroll listener clears it before sending, it starts false for the initial load, and `onRefresh` now clears it. Nothing else moves `offset` while a current request is pending, so the check reduces to `requestOffset > 0`. There is a related gap: an HTTP error or a `getSuccess()` of false at offset 20 leaves `offset` at 20 while the list holds only 20 rows. The next scroll then asks for 30, and rows 20–29 are never shown. The same rollback applies there, so the next scroll retries the same page. A first page that fails or is rejected keeps `offset` at 0, as today.

The literal 10 appears three times, as the limit, the scroll step and the rollback step, and the new end-of-feed test needs it a fourth time. All four must agree or paging breaks, so I give it a `PAGE_SIZE` constant. The feed type gets a named constant beside it. The values sent to the server stay exactly 2 and 10 under the same keys, so nothing in the request changes.

The edge cases are these. A page of exactly ten rows that happens to be the last one keeps `mHasMore` true, so one more request returns zero rows and clears it. That is one extra request where today there are endlessly many. A response with a null `feeds` or null rows leaves both the list and `mHasMore` alone, as today. An empty first page builds an adapter over an empty list, which matches what a refresh did before. The spinners and `setRefreshing(false)` still run for every current response and failure, successful or not.

The class header and several comments describe the old rules. The header says the flag is set again once any response or failure arrives. The `rows` comment says it points at a list the adapter does not append to. The `onResponse` comment explains the ordering around `setRefreshing(false)`, and the `onFailure` comment mentions requests whose offset changed after a refresh. I rewrite each of these to match the new behaviour.

A test should pin down several things. First, a page shorter than ten rows stops further scroll-triggered requests, and a refresh that returns a full page enables them again. Second, with an offset-10 request pending, a refresh followed by the offset-10 response arriving first leaves the list untouched, and the offset-0 response then shows exactly rows 0–9. Third, a cancelled call reaching `onFailure` neither hides the refresh spinner nor changes `offset`. Fourth, a rejected page at offset 20 makes the next scroll send offset 20 again.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of feed items fetched ten at a time with feed_type 2, and
- * opens a tapped item's link in WebViewActivity. onCreateView binds the views, wires the scroll
- * and refresh listeners, attaches the adapter and sends the first request. Later pages are
- * requested from the scroll listener when the user reaches the end of the list, and onRefresh
- * restarts from offset zero. The fields offset and mIsLoadingUp are shared by the scroll listener,
- * the request callbacks and onRefresh: the flag is cleared while a page request is pending and set
- * again once any response or failure arrives.
+ * Shows a paged, pull-to-refresh list of feed items fetched PAGE_SIZE at a time with feed_type
+ * FEED_TYPE_EVENTS, and opens a tapped item's link in WebViewActivity. onCreateView binds the
+ * views, wires the scroll and refresh listeners, attaches the adapter and sends the first request.
+ * Later pages are requested from the scroll listener when the user reaches the end of the list,
+ * until a page comes back shorter than PAGE_SIZE. onRefresh cancels any pending request and
+ * restarts from offset zero. The fields offset, mIsLoadingUp and mHasMore are shared by the scroll
+ * listener, the request callbacks and onRefresh: the flag is cleared while a request is pending and
+ * set again once the latest request's response or failure arrives. Callbacks of requests that a
+ * newer one has superseded are ignored.
  */
 package com.zalvalin.petpanion.fragment;
 
@@ -60,9 +62,14 @@
     SwipeRefreshLayout swipe_refresh;
     Unbinder unbinder;
 
-    /**
-     * The adapter keeps its own list reference; after the first response the rows field points at
-     * the response's list, not at the list the adapter appends to.
+    /** Number of rows asked for per request; offset advances and rolls back by the same amount. */
+    private static final int PAGE_SIZE = 10;
+    /** feed_type value sent when asking for events. */
+    private static final int FEED_TYPE_EVENTS = 2;
+
+    /**
+     * The adapter keeps its own list reference, which is the list rows refers to: a first page
+     * replaces both with the response's list, and later pages are appended to that same list.
      */
     EventsAdapter eventsAdapter;
     ArrayList<Row> rows;
@@ -70,15 +77,29 @@
     SharedPreference sharedPreference;
 
     /**
-     * True only when no page request is pending. It starts false so scrolling cannot ask for more
-     * before the first response arrives, and both request callbacks set it back to true.
+     * True only when no request is pending. It starts false so scrolling cannot ask for more
+     * before the first response arrives. The callbacks of the latest request set it back to true,
+     * and onRefresh clears it so the old list cannot trigger a page load during a refresh.
      */
     boolean mIsLoadingUp = false;
     /**
-     * Offset sent with the next request. It advances by 10, the same as the limit, so each
-     * scroll-triggered request asks for the next page of ten.
+     * False once a page has come back with fewer than PAGE_SIZE rows, meaning the end of the feed
+     * has been reached. Scrolling then stops asking for pages until a first page that is full
+     * sets it again.
+     */
+    boolean mHasMore = true;
+    /**
+     * Offset sent with the next request. It advances by PAGE_SIZE, the same as the limit, so each
+     * scroll-triggered request asks for the next page.
      */
     int offset = 0;
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a superseded request and leaves the list and the loading state alone.
+     */
+    int mRequestGeneration = 0;
+    /** The latest request while it is in flight, so a refresh can cancel it. */
+    Call<FeedRes> mPendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +140,8 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (mIsLoadingUp) {
+                    // Nothing is asked for once the feed has ended.
+                    if (mIsLoadingUp && mHasMore) {
                         // The end is reached when the first visible position plus the visible
                         // count covers every item. For example, 10 items, first visible 6 and 4
                         // visible give 10 >= 10, which loads the next page.
@@ -128,7 +150,7 @@
                             // duplicate requests for the same offset while this one is in flight.
                             mIsLoadingUp = false;
                             pbLoadMore.setVisibility(View.VISIBLE);
-                            offset = offset + 10;
+                            offset = offset + PAGE_SIZE;
                             rvFeedEvents.scrollTo(0, (int) pbLoadMore.getY());
 
                             callForYouApi();
@@ -148,20 +170,29 @@
     }
     void callForYouApi() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("feed_type", 2);
-        map.put("limit", 10);
+        map.put("feed_type", FEED_TYPE_EVENTS);
+        map.put("limit", PAGE_SIZE);
         map.put("offset", offset);
-        // Snapshot of the offset this request used, so onFailure can tell whether offset has moved
-        // since.
+        // Snapshot of the offset this request used, so the callbacks know whether it was a first
+        // page (replace the list) or a later page (append, or roll back when it fails).
         final int requestOffset = offset;
+        // Any older request still in flight is superseded by this one.
+        final int generation = ++mRequestGeneration;
         map.put("user_id", sharedPreference.getString("user_id"));
 
         Retrofit retrofit = ApiClient.getClient(getContext());
         ApiInterface restInterface = retrofit.create(ApiInterface.class);
         Call<FeedRes> call = restInterface.getFeedList(map);
+        mPendingCall = call;
         call.enqueue(new Callback<FeedRes>() {
             @Override
             public void onResponse(Call<FeedRes> call, Response<FeedRes> response) {
+                if (generation != mRequestGeneration) {
+                    // A newer request, such as a refresh, has replaced this one; its rows belong
+                    // to a list that is no longer shown.
+                    return;
+                }
+                mPendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 FeedRes feedRes = response.body();
 
@@ -171,18 +202,24 @@
                 if (response.isSuccessful() && feedRes.getSuccess()) {
                     Feeds feeds = feedRes.getFeeds();
                     if (feeds!=null && feeds.getRows() != null){
-                        rows = feeds.getRows();
-                        // setData appends to the adapter's own list, so pages accumulate: offsets
-                        // 0 and 10 together give twenty rows.
-                        eventsAdapter.setData(rows);
-
+                        ArrayList<Row> page = feeds.getRows();
+                        if (requestOffset == 0) {
+                            // A first page, whether the initial load or a pull-to-refresh,
+                            // replaces what is shown with a fresh adapter over just this page.
+                            rows = page;
+                            setRecyclerView();
+                        } else {
+                            // setData appends to the adapter's own list, so pages accumulate:
+                            // offsets 0 and 10 together give twenty rows.
+                            eventsAdapter.setData(page);
+                        }
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = page.size() >= PAGE_SIZE;
                     }
-                    // During a pull-to-refresh, the appended rows are dropped by building a fresh
-                    // adapter over just this page's rows. This check must come before
-                    // setRefreshing(false) below, or it could never be true.
-                    if (swipe_refresh.isRefreshing()) {
-                        setRecyclerView();
-                    }
+                } else if (requestOffset > 0) {
+                    // A rejected page is rolled back like a failed one, so the next scroll asks
+                    // for the same offset instead of skipping it.
+                    offset = requestOffset - PAGE_SIZE;
                 }
                 swipe_refresh.setRefreshing(false);
                 // Re-enables scroll loading even when the response carried no rows or was
@@ -193,15 +230,21 @@
 
             @Override
             public void onFailure(Call<FeedRes> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // Superseded, typically cancelled by onRefresh; the newer request owns the
+                    // spinners, the offset and the loading state.
+                    return;
+                }
+                mPendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 pbLoadMore.setVisibility(View.GONE);
                 swipe_refresh.setRefreshing(false);
                 // Rolls back a failed page so the next scroll retries the same offset: a failure
                 // at offset 20 resets it to 10, which the scroll listener then advances back to
-                // 20. The first page (offset 0) and requests whose offset has since changed, such
-                // as after a refresh, are left alone.
-                if (requestOffset > 0 && offset == requestOffset) {
-                    offset = requestOffset - 10;
+                // 20. The first page (offset 0) is left alone. No other request can have moved
+                // the offset, since scrolling cannot load while this one is the latest.
+                if (requestOffset > 0) {
+                    offset = requestOffset - PAGE_SIZE;
                 }
                 mIsLoadingUp = true;
             }
@@ -212,10 +255,18 @@
 
     @Override
     public void onRefresh() {
-        // Offset goes back to 0 and the refresh state is forced on, so onResponse sees
-        // isRefreshing and rebuilds the adapter instead of appending.
+        // A page request still in flight is cancelled. Its callback sees a newer generation and
+        // leaves everything alone, so its load-more spinner is hidden here.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        pbLoadMore.setVisibility(View.GONE);
         swipe_refresh.setRefreshing(true);
+        // Offset goes back to 0, so onResponse rebuilds the adapter instead of appending. Scroll
+        // loading stays off until this refresh answers.
         offset = 0;
+        mIsLoadingUp = false;
         callForYouApi();
     }
 
